Session rules can lock attendees into a choice. If a policy requires exactly one session from a group, the attendee who picked one cannot drop it, because that breaks the minimum, and cannot take another, because the maximum is reached. We need a check that tells callers whether one scheduled session may be exchanged for another in a single step, using the existing result codes. A policy covering both sessions must not block the exchange through its minimum or maximum; required sessions stay put, and other policies still apply. The separate add and remove checks must answer as they do today.

The add check walks the policies of the session and returns 3 when an associated policy already has as many schedule items as its maximum, using >=. The removal check has the mirror image: it returns 2 when the count is at or below the minimum, using <=. Each is right by itself, since adding pushes the count up by one and removing pulls it down by one.

The trouble is that neither check can know about the other half of an exchange. Take a policy with minimum 1 and maximum 1 covering sessions A and B, with A on the schedule. The count is 1. Adding B compares 1 >= 1 and gives 3. Removing A compares 1 <= 1 and gives 2. Whichever step the attendee tries first is refused, although the end state, B instead of A, satisfies the policy perfectly well.

The lock appears whenever the count is at once no higher than the minimum and no lower than the maximum, which in a sane policy means the two are equal. With minimum 1 and maximum 2 there is a way around: at count 1 the attendee adds first and removes afterwards. So loosening the comparisons is the wrong cure. Changing >= to > would let a real addition overshoot the maximum, and changing <= to < would let a real removal undershoot the minimum.

What is missing is a question about both sessions together. I add a public isReplacingSessionAllowed that takes the OID being removed and the OID being added. It returns the same kind of int as its neighbours: 0 for allowed, 1 for a required session, 2 for a minimum, 3 for a maximum. Keeping those numbers means a caller that already interprets the existing results needs no second vocabulary.

The policies fall into three groups. One that covers both sessions loses a member and gains a member, so its count does not move and its limits have nothing to say. One that covers only the removed session drops by one, which is exactly the situation the minimum comparison is written for. One that covers only the added session rises by one, which is the maximum case. The counts read before the exchange are therefore still the right inputs for the last two groups.

For the example above, the new check leaves the policy out in both directions and returns 0. For a second example, let A belong to a policy with minimum 2 and count 2, and B to a different policy with maximum 3 and count 3. Replacing A with B hits 2 <= 2 and returns 2. If B also belongs to the first policy, that one drops out, the second still compares 3 >= 3, and the answer is 3.

Required sessions need different treatment. If a policy says that a session is required, having a fellow member on the schedule does not make up for its absence. So the new check goes through all policies of the removed session, shared ones included, and returns 1 if any is a required policy, before it looks at any limits. That gives a fixed precedence: required first, then minimum, then maximum.

To find the policies that are not shared, I could load both lists and compare them in Java, but that needs an identity for EntityPolicy, and I do not want to assume an accessor or an equals on the model. The query already joins entity_policies to entity_policy_memberships on the policy OID, so the database can answer directly. A NOT EXISTS subquery over the memberships of the other session, tied to the same policy OID, expresses it using only table and column names the present statement already has.

I prefer NOT EXISTS to NOT IN, because a single NULL policy OID in the subquery result would make NOT IN reject every row, and every limit would silently stop applying. The extra clause is appended after String.format has run, so it is not parsed as a format string. The trailing semicolon has to go from the base statement so that the clause can follow it; SQLite does not need the terminator for a single statement.

getEntityPolicies keeps its signature and delegates to the more general lookup with null for the other session. In that case the clause is not appended and the arguments are still the type and the OID, so the existing checks select the same rows as before. The tests for an empty type and an empty OID stay in front of the query, which also keeps null bind arguments away from it when a caller passes no session to remove or add.

The two comparisons should exist only once, otherwise the new check could drift from the old ones. I move them into isMaximumReached and isMinimumReached, each testing isAssociatedSession first and then the count against the limit, as the inline code does. The comment explaining why the minimum uses <= moves along with its comparison. The add check still returns 3 and the removal check still returns 2 under the same conditions.

The cost deserves a thought, since the documentation of the add check already warns that it is expensive and should not run while scrolling. An allowed exchange takes three policy lookups, plus a schedule count, probably another query, for each associated policy that is not shared. That is acceptable for one deliberate user action. I add a pointer from the add check to the new one, so that someone handling an exchange does not combine the two single checks by hand.

The contract assumes that the removed session is on the schedule and the added one is not; I say so in the parameter documentation instead of verifying it. MyScheduleHandler asks the add and remove questions separately today, and it keeps working unchanged. Offering an exchange in the interface is a later step, and that code has to perform both schedule changes together once it gets 0, otherwise the attendee is left between two states.

Tests should pin the exactly-one policy: adding gives 3, removing gives 2, replacing gives 0. Beyond that, a required policy covering both sessions must still give 1, a minimum on the removed session alone must give 2, and a maximum on the added session alone must give 3. One more case should put the added session in both a shared policy and an unshared full one, to prove that only the shared policy is skipped. With session rules switched off, the result must be 0 whatever the policies say.

@@ -78,6 +78,9 @@
      * method en masse (e.g., during scrolling) can tie up cycles needed for smooth UI
      * action. Use with caution.
      *
+     * If another session leaves the schedule in the same step, use
+     * {@link #isReplacingSessionAllowed(String, String)} instead.
+     *
      * @param entityOid the OID of the may-be-added-to-schedule entity
      * @return 0 if allowed, 3 if an associated policy's maximum is reached
      */
@@ -91,11 +94,8 @@
         for (EntityPolicy policy : getEntityPolicies("activities", entityOid)) {
 
             // make sure not to add session if breaks maximum restriction
-            if(policy.isAssociatedSession()) {
-                final int numOfScheduleItemsApplied = policy.getNumOfScheduleItemsApplied(EntityPolicy.Rule.MAXIMUM);
-                if(numOfScheduleItemsApplied >= policy.getMaximum()) {
-                    return 3;
-                }
+            if(isMaximumReached(policy)) {
+                return 3;
             }
         }
 
@@ -127,13 +127,49 @@
             }
 
             // make sure not to remove session if breaks minimum restriction
-            if(policy.isAssociatedSession()) {
-                final int numOfScheduleItemsApplied = policy.getNumOfScheduleItemsApplied(EntityPolicy.Rule.MINIMUM);
-                // Uses <= because removing would drop the count below the minimum: with minimum 2
-                // and 2 applied, removal is refused.
-                if(numOfScheduleItemsApplied <= policy.getMinimum()) {
-                    return 2;
-                }
+            if(isMinimumReached(policy)) {
+                return 2;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns whether it is allowed to replace {@code removedOid} on the user's schedule with
+     * {@code addedOid} in one step. An associated policy covering both sessions keeps its count,
+     * so neither its minimum nor its maximum denies the replacement.
+     *
+     * @param removedOid the OID of the session that is on the schedule and would be removed
+     * @param addedOid the OID of the session that is not on the schedule and would be added
+     * @return 0 if allowed, 1 if the removed session is required, 2 if a minimum would be
+     *         broken, 3 if a maximum is reached
+     */
+    public int isReplacingSessionAllowed(final String removedOid, final String addedOid) {
+
+        // if not applicable for client nor server, don't check
+        if (!ApplicationSettings.isFeatureEnabled("session_rules") || !Event.isFeatureEnabled(Event.Feature.SESSION_RULES)) {
+            return 0;
+        }
+
+        // a required session stays required, even if the added session shares its policy
+        for (EntityPolicy policy : getEntityPolicies("activities", removedOid)) {
+            if(policy.isRequiredSession()) {
+                return 1;
+            }
+        }
+
+        // only policies that do not cover the added session lose a schedule item
+        for (EntityPolicy policy : getUnsharedEntityPolicies("activities", removedOid, addedOid)) {
+            if(isMinimumReached(policy)) {
+                return 2;
+            }
+        }
+
+        // only policies that do not cover the removed session gain a schedule item
+        for (EntityPolicy policy : getUnsharedEntityPolicies("activities", addedOid, removedOid)) {
+            if(isMaximumReached(policy)) {
+                return 3;
             }
         }
 
@@ -145,11 +181,26 @@
     // ----------------------------------------
 
     protected List<EntityPolicy> getEntityPolicies(final String entityType, final String entityOid) {
-
-        final String rawSelectPolicy = String.format(
-                "SELECT entity_policies.* FROM entity_policies JOIN entity_policy_memberships ON entity_policies.oid = entity_policy_memberships.entity_policy_oid WHERE %s = ? AND %s = ?;",
+        return getUnsharedEntityPolicies(entityType, entityOid, null);
+    }
+
+    /**
+     * Returns the policies that cover {@code entityOid} but not {@code otherEntityOid}. An empty
+     * {@code otherEntityOid} leaves no policy out.
+     */
+    protected List<EntityPolicy> getUnsharedEntityPolicies(final String entityType, final String entityOid, final String otherEntityOid) {
+
+        String rawSelectPolicy = String.format(
+                "SELECT entity_policies.* FROM entity_policies JOIN entity_policy_memberships ON entity_policies.oid = entity_policy_memberships.entity_policy_oid WHERE %s = ? AND %s = ?",
                 "entity_type",
                 "entity_oid");
+        String[] selectionArgs = new String[]{ entityType, entityOid };
+
+        if(!TextUtils.isEmpty(otherEntityOid)) {
+            rawSelectPolicy += " AND NOT EXISTS (SELECT 1 FROM entity_policy_memberships other"
+                    + " WHERE other.entity_policy_oid = entity_policies.oid AND entity_type = ? AND entity_oid = ?)";
+            selectionArgs = new String[]{ entityType, entityOid, entityType, otherEntityOid };
+        }
 
 
         Cursor c = null;
@@ -166,8 +217,7 @@
                 return entityPolicies;
             }
 
-            c = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(rawSelectPolicy,
-                    new String[]{ entityType, entityOid });
+            c = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(rawSelectPolicy, selectionArgs);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -184,4 +234,22 @@
         }
     }
 
+    /**
+     * Returns whether one more scheduled session would exceed the maximum of {@code policy}.
+     */
+    protected boolean isMaximumReached(final EntityPolicy policy) {
+        return policy.isAssociatedSession()
+                && policy.getNumOfScheduleItemsApplied(EntityPolicy.Rule.MAXIMUM) >= policy.getMaximum();
+    }
+
+    /**
+     * Returns whether one scheduled session less would break the minimum of {@code policy}.
+     */
+    protected boolean isMinimumReached(final EntityPolicy policy) {
+        // Uses <= because removing would drop the count below the minimum: with minimum 2
+        // and 2 applied, removal is refused.
+        return policy.isAssociatedSession()
+                && policy.getNumOfScheduleItemsApplied(EntityPolicy.Rule.MINIMUM) <= policy.getMinimum();
+    }
+
 }
